Adding a pick and removing one each decide the badge count and whether to price the combo, in two separate places. Only the removal side handles "no picks left", so an empty addition still prices an empty combo. Both should follow one rule.

Today onPicksAdded sets the badge from picks() and always calls calculateCombo. The public onOddsRemove(int) does the same work for removals, with one extra branch: at zero picks it hides the bar's popup and sets popupVisibility to false instead of pricing. The two paths repeat the badge update and the pricing call. They also differ in what happens at zero. If the rule for showing the popup changes, both places have to change together.

onOddsRemove(int) already holds the complete rule, and it is part of the interface the removal handlers call with picks(). The smallest merge is to have onPicksAdded hand picks() to it. I considered keeping both bodies and moving the shared lines into a third private method. That would still leave two places deciding what zero means. Renaming onOddsRemove is not possible because other code calls it through OddsHandler. Its doc comment currently speaks only of removals, so it has to say that it now serves additions too.

For onOutcomeAdd and onOddsAdd the count after the change is always at least one, so nothing changes. For example, onOddsAdd of a first match gives onOddsRemove(1): the badge shows 1 and the else branch calls calculateCombo, just as before. The only case that differs is onOddsListAdd when the list has no active matches and nothing is picked. Today that sets the badge to 0 and asks the view model to price two empty lists, and showCombo then throws the result away because picks() is 0. With the merge it sets the badge to 0, calls bar.hidePopup and sets popupVisibility to false. The popup is presumably hidden already, so the visible effect is that observers get another false and no empty pricing request goes out.

A test should check that an add of one pick shows a badge of 1 and triggers pricing. It should also check that onOddsListAdd with only inactive matches, on an empty slip, leaves popupVisibility false and does not call the view model's calculateCombo.

@@ -159,9 +159,10 @@
     }
 
     private void onPicksAdded() {
-        // The badge counts both kinds of pick, e.g. 2 matches and 1 outcome show 3.
-        bar.setBadgeCount(picks());
-        calculateCombo();
+        // The badge counts both kinds of pick, e.g. 2 matches and 1 outcome show 3. Additions go
+        // through onOddsRemove like removals, so one place decides between hiding the popup and
+        // pricing the combo again.
+        onOddsRemove(picks());
     }
 
     private void showCombo(OddsCalculatedCombo combo) {
@@ -374,7 +375,7 @@
         onOddsRemove(picks());
     }
 
-    /** The picks left after a removal: the badge counts them, none hides the popup. */
+    /** The picks left after an addition or a removal: the badge counts them, none hides the popup. */
     @Override
     public void onOddsRemove(int outcomesCount) {
         bar.setBadgeCount(outcomesCount);
